In landscape the splash screen still uses its portrait arrangement. The icon, title and subtitle all have to fit above the middle of the screen, so on a short display or with a large font the icon is pushed towards the top edge and can leave the screen, while the width stays mostly unused. In landscape, show the icon and texts in the start half and the EULA or continue button with the disclaimer in the end half, each using the full height. Texts must wrap inside their half, with their side padding. Portrait must look as it does now.

The content container has one arrangement for both orientations. The spacer is centred in the container, the subtitle sits on the spacer's top edge, the title sits on the subtitle, and the icon sits on the title. Everything that identifies the app therefore has to fit between the top of the container and the top of the spacer, which is a little less than half of the available height.

In portrait that half is tall, so the arrangement works. In landscape the height is the short side of the screen. The code already tries to compensate: it drops the container's vertical padding and uses h2 instead of h1 for the title. Neither step removes the cause, because the stack only grows upward. The comment on the icon says as much: longer text pushes the icon higher rather than down, and nothing constrains the icon's top.

Here is a landscape example with assumed sizes. Take a container 800 dp wide and 360 dp high, a spacer 20 dp high, and an icon, title and subtitle that together need 220 dp. The spacer's top is at 170 dp, so the icon block begins at 170 minus 220, which is 50 dp above the container. The lower half meanwhile holds only one button and the disclaimer.

Shrinking the icon or the text further in landscape would only move the point where this breaks, and a larger system font would reach it again. Scrolling would keep the content reachable, but a splash screen whose icon starts out of view is still wrong, and the free width would stay unused. Splitting the container into two halves uses the dimension that landscape has plenty of, so I choose that.

I want to stay within the existing ConstraintLayout rather than write a separate composable for landscape. Every child keeps its single call, its test tag and its state wiring, and apart from the existing paddings and title style, only the anchors and the width limits of the texts depend on orientation. Two complete trees would duplicate the animation and button logic, and they could drift apart. ConstraintLayout already offers what I need: a guideline at a fraction of the width, and a packed vertical chain.

The guideline becomes paneDivider, created at 0.5f from the start in landscape and null in portrait. Small private helpers on ConstrainScope take that nullable anchor. When it is null they fall back to the parent's edges, which are the anchors the children use today, so the portrait result follows directly from the fallback. Because the guideline is measured from the start, the halves also swap sides in a right-to-left layout, like the start and end anchors already in use.

For the text half I use createVerticalChain over icon, title and subTitle with ChainStyle.Packed. It keeps the three items touching and centres them as one block between the container's top and bottom. The individual bottom links then apply only in portrait, so the chain and those links never compete for the same anchors. In the example the 220 dp block starts at 70 dp and ends at 290 dp, fully inside the 360 dp container.

If the block needs more than the full height, it still overflows, but by half of the excess at each end. A 400 dp block in the same container loses 20 dp at the top and 20 dp at the bottom, whereas today it would start 230 dp above the container. That is a large improvement, and handling still larger text would be a separate decision.

Linking a text to the pane edges is not enough to make it wrap there. With the default wrap-content width, an item can be measured wider than the space between its anchors, so a long subtitle could run across the divider. In landscape the title, subtitle and disclaimer therefore get Dimension.preferredWrapContent, which keeps the natural width of short text and limits long text to the pane. I prefer that to fillToConstraints because short text stays centred by its constraints, whatever alignment SplashText uses internally. The icon has a fixed width and does not need it.

The horizontal text padding has to change as well. At present contentPadding switches to splash_no_padding in landscape, with the explanation that the row is already wide. In half the width that is no longer true, and without padding a wrapped title could touch the divider next to the disclaimer. Using splash_padding in both orientations fixes this and leaves the portrait value as it is.

In the other half the disclaimer stays at the bottom, and the active button is centred between the container's top and the disclaimer's top. Today the two buttons have different centres, because the EULA button starts from the spacer's bottom and the continue button from the subtitle's bottom. With a 60 dp disclaimer in the example, those centres are 245 dp and 235 dp. In the new landscape layout both are at 150 dp, so the cross-fade happens in one place. In portrait each button keeps its own upper anchor, which is why the helper receives portraitTop as an argument.

A narrower disclaimer probably wraps onto more lines, which raises its top edge and moves the button up. That is acceptable because the pane offers the full height. Accepting the terms still only sets the alpha to 0, so the disclaimer keeps its space and the button does not jump. The spacer can stay composed in landscape as an invisible item that nothing is linked to. Making it conditional would add a branch without any visible benefit.

Several comments describe the single-column arrangement as if it always held, including the file header, the notes on the spacer and icon, and the claim that only the disclaimer is pinned to the container's bottom. The spacer is already linked to the bottom as well, and in landscape the chain also links the subtitle there, so that last claim does not hold. They need to say which orientation they mean. The signature of SplashScreenDefault and its callbacks are not affected, so callers have nothing to adapt.

A UI test can use the existing tags. In landscape, splash-icon, splash-title and splash-body should end at or before the middle of the container, and splash-policy should begin at or after it. With a short window and text that fits the full height but not half of it, the top of splash-icon should be inside the root. A long text should wrap rather than cross the middle. In portrait, the icon, title and subtitle should still be stacked in that order above the centre, with the disclaimer at the bottom. Switching mayContinue in landscape should leave the vertical centre of the visible button unchanged.

@@ -1,12 +1,17 @@
 /*
  * Draws the splash screen from four StateFlows that it collects as lifecycle-aware Compose state,
- * so any emission recomposes the layout. Orientation decides the padding values and the title
- * style. An outer ConstraintLayout stacks a centered content container and an offline hint
- * overlay. Inside the container, the icon, title and subtitle stack upward from an invisible
- * centered spacer. The EULA button or the continue button shows below that spacer, and the
- * disclaimer sits at the bottom. The three callbacks are only handed down: URL clicks go to the
- * disclaimer, the continue click goes to the continue button, and animation completion goes to the
- * icon's onFinish.
+ * so any emission recomposes the layout. Orientation decides the padding values, the title style
+ * and the arrangement of the content. An outer ConstraintLayout stacks a centered content
+ * container and an offline hint overlay.
+ *
+ * In portrait the container is a single column: the icon, title and subtitle stack upward from an
+ * invisible centered spacer, the EULA button or the continue button shows below them, and the
+ * disclaimer sits at the bottom. In landscape the container is split into two panes of equal
+ * width: the icon, title and subtitle are centered as one block in the start pane, and the end
+ * pane holds the EULA button or the continue button above the disclaimer.
+ *
+ * The three callbacks are only handed down: URL clicks go to the disclaimer, the continue click
+ * goes to the continue button, and animation completion goes to the icon's onFinish.
  */
 package com.torbelix.android.composables.splash
 
@@ -28,7 +33,11 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.constraintlayout.compose.ChainStyle
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.ConstraintLayoutBaseScope
+import androidx.constraintlayout.compose.Dimension
 import com.torbelix.android.composables.commons.LinkifyString
 import com.torbelix.android.composables.utils.checkLandscapeOrientation
 import com.torbelix.android.ui.R
@@ -73,11 +82,9 @@
     val screenVPadding = if (landscape) dimensionResource(R.dimen.splash_padding) else dimensionResource(
         R.dimen.splash_no_padding
     )
-    // Horizontal padding for the title and subtitle text; it is dropped in landscape, where the
-    // row is already wide.
-    val contentPadding = if (landscape) dimensionResource(R.dimen.splash_no_padding) else dimensionResource(
-        R.dimen.splash_padding
-    )
+    // Horizontal padding for the title and subtitle text; landscape needs it too, because the text
+    // only has half of the width there and would otherwise touch the other pane.
+    val contentPadding = dimensionResource(R.dimen.splash_padding)
     // Bottom padding under the disclaimer; the resource it uses changes with orientation.
     val eulaPadding = if (landscape) dimensionResource(R.dimen.splash_eula_padding) else dimensionResource(
         R.dimen.splash_margin2
@@ -108,13 +115,28 @@
                 // content refs
                 val (icon, title, subTitle, splashSpacer, splashExtraButton, privacyPolicyDisclaimer, splashContinueButton) = createRefs()
 
+                // The divider splits the container into two panes of equal width in landscape. It
+                // is null in portrait, where every item spans the whole container.
+                val paneDivider = if (landscape) createGuidelineFromStart(0.5f) else null
+
+                if (landscape) {
+                    // The chain centers the icon, title and subtitle as one block over the full
+                    // height, so these items must not set vertical links of their own in landscape.
+                    createVerticalChain(
+                        icon,
+                        title,
+                        subTitle,
+                        chainStyle = ChainStyle.Packed
+                    )
+                }
+
                 //spacer
                 Spacer(
                     modifier = Modifier
                         .constrainAs(splashSpacer) {
-                            // The spacer is centered in the container and anchors the layout: the
-                            // text stacks upward from its top edge and the EULA button hangs below
-                            // its bottom edge.
+                            // The spacer is centered in the container and anchors the portrait
+                            // layout: the text stacks upward from its top edge and the EULA button
+                            // hangs below its bottom edge. In landscape nothing is linked to it.
                             top.linkTo(this.parent.top)
                             bottom.linkTo(this.parent.bottom)
                             start.linkTo(this.parent.start)
@@ -129,12 +151,12 @@
                     modifier = Modifier
                         .padding(top = screenVPadding, bottom = dimensionResource(R.dimen.splash_padding))
                         .constrainAs(icon) {
-                            // The icon constrains only its bottom to the title, the title to the
-                            // subtitle, and the subtitle to the spacer, so longer text pushes the
-                            // icon higher rather than down.
-                            bottom.linkTo(title.top)
-                            start.linkTo(this.parent.start)
-                            end.linkTo(this.parent.end)
+                            // In portrait the icon constrains only its bottom to the title, the
+                            // title to the subtitle, and the subtitle to the spacer, so longer text
+                            // pushes the icon higher rather than down. In landscape the vertical
+                            // chain places all three.
+                            if (!landscape) bottom.linkTo(title.top)
+                            linkToTextPane(paneDivider)
                         }
                         .width(dimensionResource(R.dimen.icon_size_large_padded))
                         .height(dimensionResource(R.dimen.icon_size_large_padded))
@@ -147,9 +169,9 @@
                 SplashText(
                     modifier = Modifier
                         .constrainAs(title) {
-                            bottom.linkTo(subTitle.top)
-                            start.linkTo(this.parent.start)
-                            end.linkTo(this.parent.end)
+                            if (!landscape) bottom.linkTo(subTitle.top)
+                            linkToTextPane(paneDivider)
+                            limitWidthToPane(paneDivider)
                         }
                         .testTag("splash-title"),
                     text = stringResource(id = R.string.splash_new_subtitle),
@@ -162,9 +184,9 @@
                 SplashText(
                     modifier = Modifier
                         .constrainAs(subTitle) {
-                            bottom.linkTo(splashSpacer.top)
-                            start.linkTo(this.parent.start)
-                            end.linkTo(this.parent.end)
+                            if (!landscape) bottom.linkTo(splashSpacer.top)
+                            linkToTextPane(paneDivider)
+                            limitWidthToPane(paneDivider)
                         }
                         .testTag("splash-body"),
                     text = stringResource(id = R.string.splash_descr),
@@ -177,13 +199,15 @@
                 AnimatedVisibility(
                     visible = !mayContinue,
                     modifier = Modifier.constrainAs(splashExtraButton) {
-                        // The EULA button is centered in the gap between the spacer and the
-                        // disclaimer; it shows exactly when the continue button is hidden, so only
-                        // one of them is visible at a time.
-                        top.linkTo(splashSpacer.bottom)
-                        bottom.linkTo(privacyPolicyDisclaimer.top)
-                        start.linkTo(this.parent.start)
-                        end.linkTo(this.parent.end)
+                        // In portrait the EULA button is centered in the gap between the spacer and
+                        // the disclaimer, in landscape in the whole end pane above the disclaimer.
+                        // It shows exactly when the continue button is hidden, so only one of them
+                        // is visible at a time.
+                        centerAboveDisclaimer(
+                            portraitTop = splashSpacer.bottom,
+                            disclaimerTop = privacyPolicyDisclaimer.top,
+                            paneDivider = paneDivider
+                        )
                     },
                     enter = fadeIn(initialAlpha = 0.2f),
                     exit = fadeOut(targetAlpha = 0.2f)
@@ -202,11 +226,12 @@
                         )
                         .alpha(alpha)
                         .constrainAs(privacyPolicyDisclaimer) {
-                            // Only the disclaimer is pinned to the container's bottom, so the
-                            // button positions depend on its height.
+                            // The disclaimer is pinned to the container's bottom in both
+                            // orientations and the buttons are linked to its top, so the button
+                            // positions depend on its height.
                             bottom.linkTo(this.parent.bottom)
-                            start.linkTo(this.parent.start)
-                            end.linkTo(this.parent.end)
+                            linkToActionPane(paneDivider)
+                            limitWidthToPane(paneDivider)
                         }
                         .testTag("splash-policy"),
                     text = R.string.pro_disclaimer,
@@ -220,12 +245,13 @@
                     visible = mayContinue,
                     modifier = Modifier.constrainAs(splashContinueButton) {
                         // Unlike the EULA button, this button is centered between the subtitle and
-                        // the disclaimer, so its gap includes the spacer's height, and the two
-                        // buttons do not share a center.
-                        top.linkTo(subTitle.bottom)
-                        bottom.linkTo(privacyPolicyDisclaimer.top)
-                        start.linkTo(this.parent.start)
-                        end.linkTo(this.parent.end)
+                        // the disclaimer in portrait, so its gap includes the spacer's height, and
+                        // the two buttons do not share a center. In landscape they do.
+                        centerAboveDisclaimer(
+                            portraitTop = subTitle.bottom,
+                            disclaimerTop = privacyPolicyDisclaimer.top,
+                            paneDivider = paneDivider
+                        )
                     },
                     enter = fadeIn(initialAlpha = 0.2f),
                     exit = fadeOut(targetAlpha = 0.2f),
@@ -263,3 +289,51 @@
         }
     }
 }
+
+/**
+ * Links the sides of an item to the pane of the icon, title and subtitle. The pane reaches from the
+ * container's start to [paneDivider], or over the full width if there is no divider.
+ */
+private fun ConstrainScope.linkToTextPane(
+    paneDivider: ConstraintLayoutBaseScope.VerticalAnchor?
+) {
+    start.linkTo(parent.start)
+    end.linkTo(paneDivider ?: parent.end)
+}
+
+/**
+ * Links the sides of an item to the pane of the buttons and the disclaimer. The pane reaches from
+ * [paneDivider] to the container's end, or over the full width if there is no divider.
+ */
+private fun ConstrainScope.linkToActionPane(
+    paneDivider: ConstraintLayoutBaseScope.VerticalAnchor?
+) {
+    start.linkTo(paneDivider ?: parent.start)
+    end.linkTo(parent.end)
+}
+
+/**
+ * Makes long text wrap at the edges of its pane instead of running across the divider. Short text
+ * keeps its natural width, and without a divider the default width stays in place.
+ */
+private fun ConstrainScope.limitWidthToPane(
+    paneDivider: ConstraintLayoutBaseScope.VerticalAnchor?
+) {
+    if (paneDivider != null) {
+        width = Dimension.preferredWrapContent
+    }
+}
+
+/**
+ * Centers a button in the space above the disclaimer. Without a divider that space starts at
+ * [portraitTop]; with one it starts at the container's top, because the end pane has no text.
+ */
+private fun ConstrainScope.centerAboveDisclaimer(
+    portraitTop: ConstraintLayoutBaseScope.HorizontalAnchor,
+    disclaimerTop: ConstraintLayoutBaseScope.HorizontalAnchor,
+    paneDivider: ConstraintLayoutBaseScope.VerticalAnchor?
+) {
+    top.linkTo(if (paneDivider == null) portraitTop else parent.top)
+    bottom.linkTo(disclaimerTop)
+    linkToActionPane(paneDivider)
+}
